The second bubble effect always animates on one fixed motion curve: a single full-height sine period, chosen when the effect object is created and impossible to change afterwards. Callers who want a calmer or a busier bubble animation have no way to ask for it. Let them choose how many whole periods the curve runs through and how strong its swing is, from none to today's full height, both when creating the effect and between frames, and let them read the current choice back. Unusable values should be refused with an IllegalArgumentException. Effects created as today must look exactly the same.

The motion of this effect hangs on a single field. The interpolator is a final CycleInterpolator built with 1.0f, and the line that creates DrawBubble2WordOnce passes it in along with the two algorithms, the drawables and traceOffset. Nothing lets a caller influence it, so every instance of the effect moves with the same rhythm and the same height. That is the gap I want to close.

Two properties of the curve are worth exposing. One is the number of sine periods as the input runs from 0 to 1, which is what CycleInterpolator already takes as its argument. The other is the height of the swing, which the platform class has no parameter for: its output always spans from -1 to 1. Cycles alone would only offer busier motion, while a calmer look needs the height as well.

I could simply accept any Interpolator from the caller. That is flexible, but it hands over a contract this class does not control: how DrawBubble2WordOnce uses the output is decided elsewhere, and it probably relies on values within -1 to 1 that start and finish at zero. Two plain numbers keep every permitted curve inside the shape the word drawer already receives today.

That consideration also fixes the limits. Strength runs from 0 to 1, so the output can only shrink and never leaves the present range. Cycles is an int of at least 1, because a fractional count such as 1.25 ends the run at full height, with the bubbles probably stopping away from their resting place. With whole periods the curve always comes back to about zero at input 1, as it does now.

For the implementation I extend CycleInterpolator in a small private nested class, BubbleCurve, which multiplies the inherited result by the strength and keeps both numbers. Reusing the platform's sine means I do not restate the formula, and the object remains an Interpolator, so the call that builds the word decorator needs no change. The field becomes a BubbleCurve so the getters can read the two numbers straight from it, and the separate Interpolator import is then no longer needed.

Some values make the difference concrete. Today an input of 0.125 gives about 0.707 and an input of 0.25 gives 1. With two cycles and a strength of 0.5, an input of 0.125 gives 0.5, because the doubled frequency has already reached its first peak and the strength halves it. At 0.25 the result is about 0, and at 0.375 it is -0.5, where the present curve is still at about 0.707 on its way down.

The defaults have to reproduce today's numbers exactly, not approximately. With one cycle the superclass receives 1.0f just as before, and multiplying a float by 1.0f returns the same float. So an input of 0.25 still gives 1 and an input of 0.75 still gives -1 for anyone who does not touch the new options.

The class currently relies on the implicit public constructor. Once I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument constructor out explicitly and have it delegate with the defaults. Existing creation code, including anything that might instantiate the class reflectively, then keeps working unchanged.

For changes after construction I take both numbers in one setter, setBubbleCurve, instead of two separate ones. The checks live in the constructor of BubbleCurve, so a bad argument throws before the field is assigned and the previous curve stays in use. It also means a frame works with one complete curve, never with a new cycle count paired with an old strength.

A new curve takes effect without any extra plumbing. The word decorator is created anew on each draw with the current value of the field, so the next frame uses whatever was set last. The setter does not request a redraw, and its comment says so: a view that is not already animating needs its own invalidation. Changing the curve in the middle of an animation can make the bubbles jump, since the new curve may have a different value at the same moment, so callers probably want to set it before a run starts.

The refusals need some care at the edges. Zero or negative cycles are rejected, since zero would give a flat line, which is what a strength of 0 expresses more clearly. For strength I write the check as a negated range test, because NaN compares false both ways and would slip through a test of the form "less than 0 or greater than 1". Strength 0 itself is allowed and yields a curve that is zero throughout.

I leave traceOffset alone. Its comment says another bubble effect uses different numbers, so it is tempting to make it adjustable too, but the comment does not say what the offset does to the picture, and it is not part of the curve. Mixing it in would turn a clear option into a collection of knobs. The drawables and both algorithms likewise stay as they are.

Several comments have to follow the behaviour. The file header says the interpolator is created once and shared by every frame, which stops being true once it can be replaced. The field's description speaks of a one-cycle curve as if that were the only possibility, so it has to present that shape as the default. The note on destory says the cached drawables stay in place, and the chosen curve does too, which is worth stating in the same sentence.

Tests should pin down the defaults first: a fresh object reports one cycle and a strength of 1, and its curve matches a plain CycleInterpolator of 1.0f at inputs such as 0, 0.25, 0.5 and 0.75. Next come the two-cycle, half-strength values above. Finally, cycles of 0 and strengths of -0.1, 1.1 and NaN should each throw IllegalArgumentException, with the getters still returning the earlier values afterwards. How the motion looks on a device still has to be checked by eye, because that depends on how the word drawer applies the curve.

@@ -3,9 +3,9 @@
  * coordinate algorithm, using one path for horizontal and vertical layouts. drawVertical forwards
  * to drawHorizontal. drawHorizontal measures from the canvas width, registers the padded bounds
  * with applyEffect, wraps DrawBubble2WordOnce in a decorator chain and closes with
- * applyEffectDone. The interpolator, both algorithms and traceOffset are created once and shared
- * by every frame. The bubble drawables are loaded on the first draw and kept for the object's
- * lifetime.
+ * applyEffectDone. Both algorithms and traceOffset are created once and shared by every frame; so
+ * is the interpolator until setBubbleCurve replaces it. The bubble drawables are loaded on the
+ * first draw and kept for the object's lifetime.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.animation.CycleInterpolator;
-import android.view.animation.Interpolator;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -34,11 +33,15 @@
 import java.util.List;
 
 public class EffectBubble2TouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
-    /**
-     * A one-cycle CycleInterpolator follows a single sine period: as input goes from 0 to 1,
-     * output rises to 1, falls to -1 and returns to 0, instead of ramping steadily.
-     */
-    private final Interpolator interpolator = new CycleInterpolator(1.0f);
+    private static final int DEFAULT_CYCLES = 1;
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * With the defaults it follows a single sine period: as input goes from 0 to 1, output rises
+     * to 1, falls to -1 and returns to 0, instead of ramping steadily. More cycles repeat that
+     * period, a lower strength flattens it.
+     */
+    private BubbleCurve interpolator;
 
     private final ICoordAlgorithm bubbleDismissAlgorithm = new BubbleDimissAlgorithm2();
     private final ICoordAlgorithm transInAlgorithm = new BubbleTranInAlgorithm2();
@@ -48,6 +51,17 @@
      * (0.433, 0.463) here instead.
      */
     private PointF traceOffset = new PointF(1, 1);
+
+    public EffectBubble2TouchBehaviorNew() {
+        this(DEFAULT_CYCLES, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Starts with the given curve; the limits are those of setBubbleCurve.
+     */
+    public EffectBubble2TouchBehaviorNew(int cycles, float strength) {
+        interpolator = new BubbleCurve(cycles, strength);
+    }
 
     @Override
     public RectF drawVertical(Canvas canvas, SentenceText sentence, PointF point, float scale, float childPaddingScale, float rotate, long time, long useTime, boolean isInView) {
@@ -80,7 +94,8 @@
         Decotator deco = new DrawMaskDecorator<SentenceText>(null, getBgPaint(0));
         deco = new DrawBackGroundDecorator<SentenceText>(deco, getBgPaint(0));
         // decodeNote receives 100 × childPaddingScale, but that size is not used when loading the
-        // drawables.
+        // drawables. The interpolator is read here on every frame, so a new curve shows from the
+        // next one.
         deco = new DrawBubble2WordOnce<SentenceText>(deco, interpolator, bubbleDismissAlgorithm, transInAlgorithm, this.decodeNote((int) (100 * childPaddingScale)), traceOffset, getShadowPaint(sentence, textWidth, childPaddingScale),childPaddingScale);
         if (isShowIndicator()) {
             deco = new DrawIndicatorDecorator<SentenceText>(deco, this.getPointCount(time), getTextStyle().getIndicatorBean());
@@ -104,6 +119,26 @@
     @Override
     protected void afterDraw(Canvas canvas, PointF point, float scale, float textScale, RectF rect, long time, SentenceText sentence, TextPaint paint, TextPaint shadowPaint) {
 
+    }
+
+    /**
+     * Replaces the motion curve of the bubbles. It is used from the next frame on; no redraw is
+     * requested here.
+     *
+     * @param cycles   whole sine periods per run, at least 1
+     * @param strength height of the swing, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if a value is out of range; the old curve then stays
+     */
+    public void setBubbleCurve(int cycles, float strength) {
+        interpolator = new BubbleCurve(cycles, strength);
+    }
+
+    public int getBubbleCycles() {
+        return interpolator.cycles;
+    }
+
+    public float getBubbleStrength() {
+        return interpolator.strength;
     }
 
     /**
@@ -129,10 +164,37 @@
     }
 
     /**
-     * Defers entirely to the base class; the cached drawable list stays in place.
+     * Defers entirely to the base class; the cached drawable list and the curve stay in place.
      */
     @Override
     public void destory() {
         super.destory();
     }
+
+    /**
+     * A CycleInterpolator with its output multiplied by a strength. Whole cycles bring the curve
+     * back to 0 at the end, and a strength of at most 1 keeps it between -1 and 1.
+     */
+    private static final class BubbleCurve extends CycleInterpolator {
+        private final int cycles;
+        private final float strength;
+
+        BubbleCurve(int cycles, float strength) {
+            super(cycles);
+            if (cycles < 1) {
+                throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(strength >= 0f && strength <= 1f)) {
+                throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+            }
+            this.cycles = cycles;
+            this.strength = strength;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return strength * super.getInterpolation(input);
+        }
+    }
 }
